When the host fails to deliver a pack to a joining client, its log does not say why. A pack that cannot be serialized, one that comes back empty-handed and one that is too large all end in the same bare refusal code. A transfer that stalls or loses its client midway just goes quiet. The host's log should state the cause and how far the transfer got, with client-facing behaviour unchanged.

In `sendPack` the present lines discard information at exactly the points where someone running a host would need it. The `catch (Exception e)` around `serializer.invoke(pk)` sets `t` to null and drops the exception. The check that follows then treats a thrown exception, a null result and an array longer than 67108864 bytes alike: all three go to `refuse(p, 7)`, which receives nothing but the number. Later, while waiting for the queue to drain, a closed connection simply returns, and a stall of more than 30 seconds closes the connection with "stopped reading" without a log line in that place. After "Sending pack ..." the log therefore reads the same whether every piece was handed over or the transfer was abandoned.

I keep the cause in a local string next to `t`. It starts out describing the null result, the catch replaces it with the exception's own text, and an oversized array replaces it with the actual length and the limit. One log call just before `refuse(p, 7)` then covers all three cases. Logging straight from the catch would miss the null and oversized cases, and sending the cause to the client would change what peers receive, so the reason stays on the host. The name, version and address go into one shared string, which leaves the text of the existing "Sending pack" message as it is.

For the waiting loop I want a single message for a lost client, although `closed` is tested in two places: inside the wait and right after it. Turning the inner return into a `break` lets the outer test handle both, since a closed connection presumably never reopens. The stall message is written before `c.close`, because closing may well empty the queue and make the `queuedBytes` figure useless. That counter is read again for the message, so it can differ slightly from the value the loop condition saw. The `offset` I report is how much has been handed to the connection, not what the client has confirmed, and the wording says "queued" for that reason.

Take a pack that serializes to 70000000 bytes. Today it is refused with 7 and its size is recorded nowhere in these lines; afterwards the log also says that 70000000 bytes is over the limit of 67108864. For a pack of 10485760 bytes whose client stops reading when `offset` is 5242880, today the connection closes after the wait and this code logs nothing. With the change the log names the pack and the address and gives 5242880 of 10485760 bytes queued, plus the amount still waiting.

A test should swap in a recording `log` and check one message each for a throwing serializer, a null result and an oversized array, with code 7 still sent every time. It should also close the connection both during the wait and before a later piece, and expect exactly one message in either case. A connection that closes after the final piece is queued still goes unreported here, which I accept because the loop has nothing left to do by then.

@@ -119,19 +119,23 @@
 		try {
 			var c = p.connection;
 			if (c.closed.get()) return;
-			byte[] t;
+			var transfer = pk.name + " " + pk.version + " to " + c.address;
+			byte[] t = null;
+			var problem = "the serializer returned nothing";
 			try {
 				t = (byte[]) serializer.invoke(pk);
 			} catch (Exception e) {
-				t = null;
+				problem = "serializing failed with " + e;
 			}
 			// A pack that fails to serialize, yields null or exceeds 67108864 bytes (64 MiB) is
-			// refused with code 7.
+			// refused with code 7. The peer only gets the code, so the cause is logged here.
 			if (t == null || t.length > 67108864) {
+				if (t != null) problem = t.length + " bytes is over the limit of 67108864";
+				log.invoke("Cannot send pack " + transfer + ": " + problem);
 				refuse(p, 7);
 				return;
 			}
-			log.invoke("Sending pack " + pk.name + " " + pk.version + " to " + c.address);
+			log.invoke("Sending pack " + transfer);
 			int offset = 0;
 			do {
 				// The stall timer restarts for each piece, so the 30-second limit applies per
@@ -139,14 +143,23 @@
 				var stalledSince = System.nanoTime();
 				//wait while more than four pieces are queued, giving up after 30 seconds
 				while (c.queuedBytes.get() > 4194304L) {
-					if (c.closed.get()) return;
+					//the check after the loop reports the closed connection
+					if (c.closed.get()) break;
 					if (System.nanoTime() - stalledSince > 30000000000L) {
+						// Logged before closing, while the queue size still shows the stall.
+						log.invoke("Gave up sending pack " + transfer + ": client stopped reading with "
+								+ offset + " of " + t.length + " bytes queued, "
+								+ c.queuedBytes.get() + " bytes still waiting");
 						c.close("stopped reading");
 						return;
 					}
 					Thread.sleep(20);
 				}
-				if (c.closed.get()) return;
+				if (c.closed.get()) {
+					log.invoke("Stopped sending pack " + transfer + ": connection closed with "
+							+ offset + " of " + t.length + " bytes queued");
+					return;
+				}
 				// Each piece is at most 1 MiB and carries the total length. For example, a
 				// 2621440-byte pack goes out at offsets 0, 1048576 and 2097152, and the last piece
 				// is 524288 bytes.
